Make the bottom sheet on the railway order screen work together with errors and with scrolling. Today a sheet that is open when an error arrives stays open along with the error component, and a sheet requested during an error opens anyway. Scrolling to the top also starts while the sheet still covers the content, so the user misses the movement. An error should close the open sheet without reopening it later. A sheet requested during an error should appear once the error is cleared, unless it is hidden first. Scrolling should wait until no sheet is visible.

The screen gives the view model three callbacks: openBottomSheet, hideBottomSheet and scrollToTop. Each one launches a coroutine on the composition scope and starts its animation immediately, without looking at anything else on the screen. The error state is collected separately, just below them, and only decides whether BaseErrorComponent is composed. Nothing connects these parts, and that is the cause of both problems.

Take the error case first. Suppose the sheet is expanded and errorState.error goes from null to a value. Under the present lines BaseErrorComponent is composed, but sheetState is not touched, so the sheet stays Expanded and the user faces two modal-looking surfaces at once. The reverse order is no better. If error is already set and the view model calls openBottomSheet, sheetState.show() runs immediately and the sheet opens while the error is still unresolved.

The scroll case is about timing. Suppose scrollState.value is 1200, the sheet is expanded, and the view model calls hideBottomSheet followed by scrollToTop. That is a likely sequence at the end of a refund, cancel or issue action, since those are the events that receive the scroll callback. Today both coroutines start together, so the content moves from 1200 to 0 while the sheet is still sliding away. With the new behaviour the value stays at 1200 until sheetState.isVisible is false, and only then does the animation to 0 begin.

I want one place that owns these rules, so I put the three operations in a small private class, RailwayBCUiEffects, which takes the scope, the sheet state, the scroll state and a way to wait until there is no error. The alternative is to keep everything in the local functions and add a remembered Job beside them. That would work, but the rules would then be spread between closures and remembered variables in an already long composable. A class also lets the ordering be read without the surrounding UI code.

The instance has to survive recomposition, because it remembers the latest sheet request. I therefore create it with remember, keyed on the view model, the scope, the sheet state and the scroll state. If any of those is replaced, a new instance is built around the new objects. The local functions stay as one-line delegates under the same names, so function references to them keep working and the contract with the view model does not change.

For an open request, the coroutine first waits until the view model's errorState has a null error, and then calls show(). I read this from the flow itself and not from the value collected in composition, because the flow is current even before the next recomposition. The no-argument collectAsState() call already implies that errorState is a StateFlow. With no error, first matches the current value at once, so an ordinary open request behaves as it does now.

Waiting creates a state that does not exist today: a request to open that has not started animating. If the view model then calls hideBottomSheet, calling hide() alone would not be enough, because the waiting coroutine would still open the sheet later. So both open and hide cancel the previous sheetRequest before they store their own. The latest request wins, which also covers two open requests made during the same error.

Closing the sheet because of an error must not follow that same path. Consider an error that is emitted and an openBottomSheet call that arrives before the screen recomposes. The open request is already waiting when the error effect runs, and a call to hideBottomSheet from that effect would silently discard it. For that reason closeSheetForError calls hide() and leaves sheetRequest alone. A show() animation that is already in progress should still give way, because sheetState runs one animation at a time and the newer one takes over.

The trigger is a LaunchedEffect keyed on errorState.error. It calls closeSheetForError, which launches on the screen scope, and it does not run hide() inside the effect itself. The difference matters when the error is cleared quickly: the key changes, the effect is cancelled, and a hide animation running inside it would stop halfway. Launched on the screen scope, the animation can finish. I also do not check isVisible before hiding, since a sheet that has only begun to open may still report that it is not visible.

I considered reopening the sheet automatically when the error goes away. I decide against it, because the screen cannot tell whether the interrupted sheet still makes sense. A retry may finish the operation, and the old sheet would then flash up for no reason. If the view model still wants a sheet, it can ask for one, and a request made during the error is kept until resetError or some other path clears it.

For scrolling, I wait on snapshotFlow over sheetState.isVisible, and I prefer this to joining the stored sheet job. Joining would only work if hideBottomSheet is called before scrollToTop. Watching visibility handles both orders, and it also handles a user who dismisses the sheet by hand. It avoids a deadlock-like wait too: a stored job may be an open request waiting for an error to clear, and a scroll should not depend on that. When no sheet is visible the scroll starts right away.

There is one consequence to accept. If scrollToTop is called while a sheet stays open, the scroll is postponed until that sheet is closed, however long that takes. That matches the goal, since scrolling content the user cannot see properly has no value. If the screen leaves composition first, the scope is cancelled and the waiting scroll or open request goes with it, in line with how running animations already end.

sheetRequest is a plain property without synchronisation. That is fine as long as the callbacks are called on the main thread, which is probably the case for a view model driving Compose UI, but it is worth checking. It is also worth checking what the view model does on the error's go-back action. If it clears the error before navigating, a waiting sheet could begin to open briefly, although this needs a request made during that same error.

Compose tests with a fake view model should pin down the ordering. One should expand the sheet, emit an error and expect the sheet to be hidden, and still hidden after the error is cleared. Another should request a sheet during an error and expect it only after resetError, with a variant where hideBottomSheet comes in between and nothing opens. A third should start at a scroll offset above 0, call the hide and scroll callbacks in both orders, and check that the offset does not change until the sheet is no longer visible and then reaches 0.

@@ -3,18 +3,28 @@
  * an error component whenever the view model's error state holds an error. Each user click becomes
  * a RailwayBCEvent sent to the view model. Local helpers show or hide the bottom sheet and scroll
  * to the top, and the screen hands references to them inside events so the view model can drive
- * these UI effects. Most actions need a non-null order, but toolbar back, pay by card and the
+ * these UI effects. An error closes the open sheet and holds back new ones until it is cleared, and
+ * scrolling waits for the sheet to close.
+ * Most actions need a non-null order, but toolbar back, pay by card and the
  * alert dialog action do not.
  */
 package ru.velbetor.railway.bc.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.velbetor.android.uikit.compose.error.BaseErrorComponent
 import ru.velbetor.product.railway.meta.model.booking.Segment
@@ -49,33 +59,32 @@
     // position the body uses.
     val scrollState = rememberScrollState()
 
-    // show() is a suspending call, so it runs in a launched coroutine and the caller returns right
-    // away without waiting for the animation.
-    fun openBottomSheet() {
-        scope.launch {
-            sheetState.show()
-        }
-    }
-
-    // Passed alongside openBottomSheet in events that both open a sheet and later need to close
-    // it.
-    fun hideBottomSheet() {
-        scope.launch {
-            sheetState.hide()
-        }
-    }
-
-    // Animates to offset 0, the top of the scrollable content. Only the refund, cancel and issue
-    // events receive this callback.
-    fun scrollToTop() {
-        scope.launch {
-            scrollState.animateScrollTo(0)
-        }
-    }
+    // Remembered because it keeps track of the latest sheet request between recompositions.
+    val effects = remember(viewModel, scope, sheetState, scrollState) {
+        RailwayBCUiEffects(
+            scope = scope,
+            sheetState = sheetState,
+            scrollState = scrollState,
+            awaitNoError = { viewModel.errorState.first { it.error == null } }
+        )
+    }
+
+    // Local names for the effects, so that the events below can take references to them. Only the
+    // refund, cancel and issue events receive scrollToTop.
+    fun openBottomSheet() = effects.openBottomSheet()
+    fun hideBottomSheet() = effects.hideBottomSheet()
+    fun scrollToTop() = effects.scrollToTop()
 
     // Collected as Compose state, so each new error state emitted by the view model recomposes the
     // screen.
     val errorState by viewModel.errorState.collectAsState()
+
+    // The sheet is not reopened when the error is cleared, unless the view model asks for it.
+    LaunchedEffect(errorState.error) {
+        if (errorState.error != null) {
+            effects.closeSheetForError()
+        }
+    }
 
     // When error is null nothing is drawn. Otherwise the error component appears together with the
     // body, not in place of it, and resetError lets the component clear the error.
@@ -203,3 +212,49 @@
         scrollState
     )
 }
+
+/**
+ * Runs the sheet and scroll animations of the screen, so that a sheet does not stay open next to an
+ * error and the content does not scroll behind a visible sheet. Every function returns right away
+ * without waiting for its animation.
+ */
+private class RailwayBCUiEffects(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val scrollState: ScrollState,
+    private val awaitNoError: suspend () -> Unit
+) {
+    // The latest open or hide request. An open request may still be waiting for an error to be
+    // cleared, so a newer request has to cancel it.
+    private var sheetRequest: Job? = null
+
+    fun openBottomSheet() {
+        sheetRequest?.cancel()
+        sheetRequest = scope.launch {
+            awaitNoError()
+            sheetState.show()
+        }
+    }
+
+    fun hideBottomSheet() {
+        sheetRequest?.cancel()
+        sheetRequest = scope.launch {
+            sheetState.hide()
+        }
+    }
+
+    // Leaves sheetRequest alone, so a sheet requested during the error still opens after it.
+    fun closeSheetForError() {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
+    // Animates to offset 0, the top of the scrollable content, once no sheet is visible.
+    fun scrollToTop() {
+        scope.launch {
+            snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
